AppInstance records whether the app is in the foreground, but only as a flag that other code can read. Nothing can react when the app leaves or comes back, and nothing knows how long it was away, so each interested feature has to poll or do its own tracking.

Let code register with AppInstance, and unregister again, to be told whenever the foreground state really changes, along with how long the previous state lasted. Setting the state it already has should stay silent. Existing reads and assignments of isInForeground must keep working as they do.

Today isInForeground is a plain public var on AppInstance that starts as false. Anyone may assign it and anyone may read it, and an assignment does nothing beyond storing the Boolean. A feature that wants to refresh content when the user returns, or pause work when the user leaves, gets no signal from it. It can only look at the flag at moments of its own choosing, and it can miss a short trip to the background altogether.

The flag also carries no time. Even code that notices the value going from false to true cannot tell a two-second absence from an hour-long one, and that difference is usually what decides whether a refresh is worthwhile. Since every change already passes through this one property, this is the natural place to measure the interval, and no second tracker has to be kept in step with it.

I keep the property as a public var with the same name and type and give it a custom setter. MainApplicationLike assigns AppInstance.isInForeground = true directly, so replacing the property with a read-only one and a separate method would break that caller for no gain. With a setter, the existing assignment compiles unchanged and becomes the trigger for notifications.

The setter first compares the new value with the stored one and returns if they are equal. This matters in practice: initialize sets the flag to true, and MainApplicationLike sets it to true as well, so the same value can arrive twice in a row. Without the comparison, listeners would hear a return to the foreground that never happened, and the duplicate would also restart the time measurement and falsify the next interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could give a negative or absurd absence. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly what a long stay in the background tends to contain.

The first change has no earlier change to measure from. Starting the stored time at zero would report the time since the device booted, which looks plausible and is wrong. I therefore keep foregroundChangedAt nullable and report 0 for that first change, and the listener's documentation says so. A listener that asks whether the absence was longer than some limit then gets a harmless answer at startup.

Take some concrete times. Suppose initialize sets the flag when the clock reads 5000, MainApplicationLike sets true again at 5200, something sets false at 65000, and true follows at 95000. Under the present code those are four silent writes that end with true. Under the new code, a listener registered beforehand receives true with 0, nothing at 5200, false with 60000, and true with 30000. The flag itself holds the same value after each step as it does now.

Comparing, storing and measuring have to happen together, or two threads could both believe they made the change. I put those steps under a lock on the listener list and call the listeners after releasing it, so a slow listener does not hold up another thread that sets the flag. The cost is that two nearly simultaneous changes from different threads could be delivered out of order, so each call carries the value it is about. I also mark the property volatile, because readers take no lock and should see the latest state.

The listeners live in a CopyOnWriteArrayList. Registration is rare and so is notification, so copying costs little, and a listener may remove itself from inside its own callback without upsetting the loop. Registration uses addIfAbsent, so adding the same object twice does not produce double calls. The list holds strong references, which suits long-lived components; a screen that registers has to unregister, and I state this where people register. Weak references would spare them that, but an anonymous listener could then vanish silently, which is harder to diagnose.

The assignment inside initialize deserves some thought, because it now runs listeners. I considered moving it to the end of the method, but code that runs during the rest of initialization would then see false where it sees true today. I leave it where it stands, after the name, version, channel and test mode values are assigned, so a listener can already rely on those. It does run before the session id is recorded and while the object's lock is held, so I add a comment there. Probably few listeners exist that early anyway.

Registering does not replay the current state. A newcomer can read isInForeground itself, and a replay would have to invent a duration for a change the listener never saw. An exception thrown by a listener is not swallowed: it reaches whoever set the flag, and the listeners after it are not called. I prefer that to hiding a fault, but it means callbacks should be short and careful, particularly as they run on the setting thread, which is probably the main one though that still has to be checked.

A test should pin down that a repeated assignment produces no call, that the first change reports 0, that later changes report the interval since the last real change even with a duplicate assignment in between, and that a removed listener hears nothing more. It should also register one listener twice and expect a single call. Because AppInstance is an object with state that lasts for the whole process, such tests need to set the flag to a known value first, and the first-change case needs a fresh process or class loader. The clock comes from Android, so they need a device or a simulated environment.

@@ -2,18 +2,21 @@
  * Holds app-wide identity values and a weak reference to the application context, all set once by
  * initialize. AppProperties and code elsewhere read the context through these getters. initialize
  * also records the session id in the global properties and passes any stored error logs in
- * errorLogDir to ErrorLog.
+ * errorLogDir to ErrorLog. The object also holds whether the app is in the foreground and tells
+ * registered listeners when that changes.
  */
 package com.pellaren.app.hyplayer.foudation
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.pellaren.app.commonkt.log.ErrorLog
 import com.pellaren.app.hyplayer.fragments.StartupPrivacyFragment
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppInstance : ErrorLog.ErrorLogHandler {
     /**
@@ -32,6 +35,12 @@
         get() = applicationContext?.getDir("apct_error_logs", Context.MODE_PRIVATE)
 
     private var applicationContextRef: WeakReference<Context> = WeakReference(null)
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    /**
+     * The SystemClock.elapsedRealtime of the last change of isInForeground, or null before the
+     * first one. It is guarded by the lock of foregroundListeners.
+     */
+    private var foregroundChangedAt: Long? = null
     var appName: String = ""
     private set
     var versionCode: Int = 0
@@ -44,7 +53,29 @@
     private set
     var isTestMode: Boolean = false
     private set
+    /**
+     * Setting a different value tells every registered ForegroundListener, on the calling thread.
+     * Setting the value it already has does nothing.
+     */
+    @Volatile
     var isInForeground: Boolean = false
+        set(value) {
+            val previousStateMillis = synchronized(foregroundListeners) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                val now = SystemClock.elapsedRealtime()
+                val millis = foregroundChangedAt?.let { now - it } ?: 0L
+                foregroundChangedAt = now
+                millis
+            }
+            // The listeners are called after the lock is released, so a slow one does not hold up
+            // another thread that sets the value.
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(value, previousStateMillis)
+            }
+        }
     /**
      * A new value is made each time the process loads this object: 32 hex characters, which is the
      * 36-character UUID with its 4 dashes removed.
@@ -61,6 +92,19 @@
         usePrivacyGranted = StartupPrivacyFragment.privacyAllow()
     }
 
+
+    /**
+     * The listener is told about later changes only; read isInForeground for the current state.
+     * Adding the same listener twice has no further effect. It is held strongly, so a short-lived
+     * owner must call removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun initialize(
         context: Context,
@@ -86,6 +130,8 @@
             this.channelId = channelId
             this.subChannelId = subChannelId
             this.isTestMode = isTestMode
+            // Listeners that are already registered run here, while the lock of this object is
+            // held. They can rely on the values above, but the session id is not recorded yet.
             this.isInForeground = true
             // AppProperties.global needs requireApplicationContext, so this line must come after
             // the reference is set above.
@@ -95,6 +141,15 @@
                 ErrorLog.handleLocalErrorLogs(dir, this)
             }
         }
+    }
+
+    interface ForegroundListener {
+        /**
+         * previousStateMillis is how long the state before this change lasted, including time the
+         * device was asleep. It is 0 for the first change, which has no earlier one to measure
+         * from.
+         */
+        fun onForegroundChanged(isInForeground: Boolean, previousStateMillis: Long)
     }
 
     override fun handleErrorLog(log: ErrorLog) {
